While a live broadcast is running, a lost or slow connection makes the screen start pushing again at once, for every error reported, even if another start is already waiting after the camera surface returns. On a bad network this hammers the stream with overlapping starts. Reconnects should be spaced out, only one should be outstanding, and none should fire once the live has ended or the preview is gone.

There are two independent routes back to `StartRecord` while `currentState` is 1. The error listener calls it directly inside `onError` for codes -101, -110 and -32, and `surfaceCreated` posts an anonymous `Runnable` that calls it 500 ms later. Neither knows about the other. The listener also has no pause: if a new attempt fails quickly, its error triggers the next attempt immediately, for as long as the network stays bad. The posted `Runnable` has a different weakness: the state is checked when it is posted but not when it runs.

Take three -110 errors at 0, 300 and 600 ms during a live. Today that is three `StartRecord` calls, one per error. With the change, the first error schedules one start at 2000 ms and the other two find it pending and add nothing. Now take a surface created at 0 ms with the live ending at 300 ms. Today the push still starts at 500 ms, after the end; with the change the start sees that the state is no longer 1 and does nothing.

I want both routes to share one delayed start, so that replacing or skipping it is simple. Just wrapping the call in `onError` in another `postDelayed` would space the attempts but still let several queue up. Cancelling and rescheduling on every error would leave only one, but a steady run of errors less than two seconds apart would keep postponing it forever. So an error leaves a pending start alone. A recreated surface does replace it, because a start left over from an earlier error could otherwise fire before the new surface has had its 500 ms to settle.

Moving the retry out of the callback means the situation can change before it runs, so the conditions belong at the moment of the start: the state must still be 1 and the surface must be valid. If the preview is gone, skipping is safe, since `surfaceCreated` schedules a fresh start when it comes back during a live. The pending mark has to be cleared before those checks, or a skipped start would block every later retry. The recorder probably reports errors off the main thread in some cases, so I make the mark `volatile`; the start itself then runs through the view's queue.

The visible difference is a two second wait before a reconnect. The message shown for each error stays, as do the three codes that qualify, and the 500 ms after surface creation. Other screens only open this activity through an intent, so nothing changes for them. A test should pin down that a burst of errors yields one start, that a later error after that start can schedule another, that a new surface replaces a waiting retry, and that nothing starts once the state is 2 or the surface is invalid.

@@ -293,12 +293,7 @@
             // recorder on the new surface.
             if (currentState == 1) {
                 //延迟500毫秒再开始推流
-                surfaceView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartRecord(ApplicationData.getLiveHomeDetail().getLiveHome().getLiveHomePushUrl());
-                    }
-                },500);
+                scheduleRestart(500);
             }
         }
 
@@ -428,12 +423,43 @@
                 DialogUtil.showTopSnack(context, "直播失败!  错误原因：" + error);
                 // Only a lost or slow connection is pushed again to the same URL, and only while
                 // live: the other errors come back on a retry, and after the end the recorder is
-                // released.
-                if (currentState == 1 && (errorCode == -101 || errorCode == -110 || errorCode == -32)) {
-                    StartRecord(ApplicationData.getLiveHomeDetail().getLiveHome().getLiveHomePushUrl());
+                // released. The retry waits 2 s, and errors arriving while a start is already
+                // pending neither add another one nor postpone it.
+                if (currentState == 1 && !restartPending && (errorCode == -101 || errorCode == -110 || errorCode == -32)) {
+                    scheduleRestart(2000);
                 }
             }
         });
+    }
+
+    /**
+     * True from the moment a delayed start is scheduled until it runs; volatile because recorder
+     * errors may arrive off the main thread.
+     */
+    private volatile boolean restartPending = false;
+
+    /**
+     * The one delayed start shared by surface recreation and connection errors. It checks the
+     * state and the surface when it runs, since either may have changed during the delay; a lost
+     * surface schedules a new start itself once it is created again.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            if (currentState == 1 && surfaceView.getHolder().getSurface().isValid()) {
+                StartRecord(ApplicationData.getLiveHomeDetail().getLiveHome().getLiveHomePushUrl());
+            }
+        }
+    };
+
+    /**
+     * Schedules the delayed start, replacing one that is still waiting.
+     */
+    private void scheduleRestart(long delayMillis) {
+        surfaceView.removeCallbacks(restartRunnable);
+        restartPending = true;
+        surfaceView.postDelayed(restartRunnable, delayMillis);
     }
 
     /**
